The set-up of the scan page is harder to follow than it should be. The page colour is named separately for the title bar, the primary dark colour and the navigation colour, so changing it means finding every copy. Each of the two views is looked up and then copied into a local that hides the field of the same name, and the description line is looked up in one step but filled in another. Name the colour once and keep each part of the page's set-up together. The page must look and behave exactly as it does today.

The page has one highlight colour, permission_highlight, and three pieces of code that each name it. The title bar background resolves it through getResources().getColor, navColor does the same resolution again, and getPrimaryDarkColor returns the bare resource id. A comment beside the title bar says that it is the same resource the other two return, so the agreement rests on a comment and nothing in the code holds it. Anyone who recolours two of the three gets a bar that no longer matches.

The second awkwardness is the way the views are handled. initView assigns the mTitleBar field and then declares a local mTitleBar that shadows it, with a comment explaining the shadowing. initData does the same with tvScanDesc. Neither copy buys anything: the code runs straight through between the null check and the use, and nothing in between reassigns the field. Testing and using the field directly says the same with less to explain.

The third is how the work is split. initView finds the description view but initData sets its text, and the title text sits in initData although the bar it belongs to is handled in initView. That is why the comment on onCreateInternal has to warn that initData depends on a field initView sets. I want the split to follow the parts of the page: one method finds and fills the description, one finds and colours the bar and sets the title, and one deals with the loader. That hidden dependency then disappears, because each view is found and used in the same method.

For the colour I let getPrimaryDarkColor be the only place that names the resource. navColor resolves whatever id that method returns, and the title bar takes its background from navColor. A separate constant is the obvious alternative, but the class already has a method whose whole job is to return this id, and a constant would only give that id a second name. The class is final, so no subclass can override one of these methods and pull the values apart.

Take a case where permission_highlight resolves to 0xFF336699. At present navColor returns 0xFF336699 and the bar is painted with 0xFF336699 through its own lookup, while getPrimaryDarkColor returns the id. Afterwards getPrimaryDarkColor returns the same id, navColor passes that id to the same getColor call and returns 0xFF336699, and the bar receives that value. If the page later moves to another resource, today three expressions have to be altered together, whereas afterwards one return statement is enough.

The null checks stay. If the layout has no common_titlebar, findViewById returns null, the colouring is skipped and the title text is still set, both now and afterwards. If tv_scan_desc is missing, the description is skipped and set-up carries on. I keep a short comment at each check, because the reason for it is not obvious from the condition alone.

Order needs some care. The description text now goes in before the bar is coloured instead of after it. These are two separate views and all of it happens within onCreateInternal, so I see no way for that to show on screen. What I do hold fixed is that both views are found, and both texts set, before the DataLoader is created. Its callback is given this activity so that it can reach the page, and I would rather not assume that it never runs early.

The right button looks as if it belongs with the rest of the title bar, and moving it there is tempting. But the code that fetches it throws a NullPointerException when getRightButton returns null, and today that happens only after initData has finished. Moving it earlier would let a missing button stop the loader from being set up at all. So it becomes its own last step in onCreateInternal, with the check and its message text untouched, and the comment there records why it comes last. The remark in onLeftButtonClick about where the button is hidden has to follow it.

Nothing a caller uses changes shape. LifecycleDelegate still calls onCreateInternal with the bundle, the public fields tvScanDesc and mTitleBar keep their names and types and are still assigned during creation, and the methods I rename are private. I give the new private methods names specific to the scan page, since a plain name such as initTitleBar could probably clash with something in the base title activity, and a private method cannot hide an inherited visible one.

A test worth having creates the page and checks that the title bar background equals navColor(), and that navColor() equals the resolved value of getPrimaryDarkColor(). It should also check that the description and the title hold scan_page_desc and scan_page_title, and that the right button is gone. Those assertions should hold equally before and after this work, which is the point of it.

@@ -70,24 +70,24 @@
 
     }
 
-    private void initView() {
-        this.tvScanDesc = findViewById(R.id.tv_scan_desc);
-        mTitleBar = findViewById(R.id.common_titlebar);
-        // This local copy shadows the field. The null check covers a layout without
-        // common_titlebar, where findViewById returns null.
-        View mTitleBar = this.mTitleBar;
-        if (mTitleBar != null) {
-            // The bar uses the same colour resource that getPrimaryDarkColor and navColor return.
-            mTitleBar.setBackgroundColor(this.getResources().getColor(R.color.permission_highlight));
+    private void initScanDesc() {
+        tvScanDesc = findViewById(R.id.tv_scan_desc);
+        // findViewById returns null for a layout without tv_scan_desc.
+        if (tvScanDesc != null) {
+            tvScanDesc.setText(getString(R.string.scan_page_desc));
         }
     }
 
-    private void initData() {
-        TextView tvScanDesc = this.tvScanDesc;
-        if (tvScanDesc != null) {
-            tvScanDesc.setText(this.getString(R.string.scan_page_desc));
+    private void initScanTitleBar() {
+        mTitleBar = findViewById(R.id.common_titlebar);
+        // findViewById returns null for a layout without common_titlebar.
+        if (mTitleBar != null) {
+            mTitleBar.setBackgroundColor(navColor());
         }
-        this.setTitleText(this.getString(R.string.scan_page_title));
+        setTitleText(getString(R.string.scan_page_title));
+    }
+
+    private void loadScanData() {
         DataLoader dataLoader = new DataLoader();
         // The callback gets this activity so that it can reach the page when loading finishes.
         dataLoader.setCallback(new ScanPageCallback(this));
@@ -100,14 +100,21 @@
     }
 
     /**
-     * super.onCreate runs first, and setContentView must run before initView, because findViewById
-     * only sees the inflated layout. initData depends on tvScanDesc, which initView sets.
+     * super.onCreate runs first, and setContentView must run before the init methods, because
+     * findViewById only sees the inflated layout. loadScanData follows them, so that its callback
+     * finds a finished page. hideUnusedRightButton comes last, because it throws if there is no
+     * right button, and that must not keep the data from loading.
      */
     public final void onCreateInternal(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_page);
-        initView();
-        initData();
+        initScanDesc();
+        initScanTitleBar();
+        loadScanData();
+        hideUnusedRightButton();
+    }
+
+    private void hideUnusedRightButton() {
         Button rightButton = this.getRightButton();
         // If getRightButton returns null, this throws a NullPointerException naming "rightButton"
         // before the button is hidden.
@@ -135,19 +142,20 @@
 
     @Override
     public int getPrimaryDarkColor() {
-        // Returns the resource id, whereas navColor resolves the same resource to a colour value.
+        // The only place that names the page colour. This is the resource id. navColor resolves it
+        // to a colour value, which the title bar uses as well.
         return R.color.permission_highlight;
     }
 
     @Override
     public int navColor() {
-        return getResources().getColor(R.color.permission_highlight);
+        return getResources().getColor(getPrimaryDarkColor());
     }
 
     @Override
     public void onLeftButtonClick() {
         // The left title button closes the page. The right button has no action and is hidden in
-        // onCreateInternal.
+        // hideUnusedRightButton.
         finish();
     }
 
